The scan handler in the scanner activity is harder to read than it needs to be. The special-code check, the express-cart check and the cart insertion sit in nested if/else blocks. The bare numbers 2, 3 and 10 stand for unrelated things: result codes, a barcode length and the express-cart limit. The limit is also repeated inside the refusal message, and the decoded symbologies are registered one call at a time.

I want the logic flattened and each value given a name, so that changing one rule cannot silently touch another. The scanner must behave exactly as it does today.

Today onBarcodeScanned stops capture, plays feedback and stores the code in ActivityPanier.scannedBarcode. It then branches. A code longer than 10 characters that starts with "8999" sets result 2. Otherwise an inner if checks whether CartState.activeItemCount is above 10 in an express cart. If so, a toast reading "Limité à 10 articles" is shown and no result is set. If not, result 3 is set, the cart's next position id is taken, and a new CartItem goes to index 0 of CartState.items. Every branch falls through to finish().

The weakness is structural rather than behavioural. The number 10 appears three times with two meanings: twice as the express-cart limit (once in the comparison, once in the toast text) and once as the length a special code has to exceed. Anyone raising the express limit to 15 has to spot the number inside the French string. They could also easily change the barcode length check by mistake. The result codes 2 and 3 are bare literals, and only the comments explain them. The else that wraps a second if/else adds a level of indentation that carries no meaning. The four addBarcodeFormat calls in onCreate are the same call written out four times.

I plan to give each value its own private constant: the two result codes, the special-code length threshold and the "8999" prefix, the express-cart limit, and the list of barcode formats. The two conditions move into small static helpers, isSpecialCode and isExpressCartFull, placed at the end of the class. The handler then reads as a flat chain of if, else if and else. The refusal message is built from the limit constant, so the number lives in one place. For a limit of 10 the resulting text is still exactly "Limité à 10 articles".

I considered making the result codes public so that ActivityPanier can reference them. The caller that receives the result probably compares against 2 and 3 directly, though that still has to be checked. Widening visibility is a separate decision, so for now the constants stay private and the numeric values do not change. I also considered moving the cart insertion into its own method. It is only four lines and used once, so I leave it inline inside the else branch and keep its comment about index 0.

The order of operations has to stay identical. In the cart branch setResult comes before nextPositionId, and the new code keeps that order. In isExpressCartFull the count comparison is still evaluated before the expressCart flag. The formats are registered through a for-each over the array in the same order as before, CODE_128, EAN_13, EAN_8 and ITF, and still before preview.restart(). Stopping capture, the feedback and the scannedBarcode assignment are untouched, and finish() still follows every branch.

Some example inputs show the behaviour is unchanged. Scanning "89991234567" (11 characters, prefix "8999") gives result 2 and no cart item under both versions. Scanning "8999123456" has only 10 characters, so it fails the strict length test. It then goes through the cart path in both versions and, outside a full express cart, yields result 3 with the item at index 0. With expressCart true and activeItemCount at 11, both versions show the toast and set no result. At activeItemCount 10 the comparison is still strictly greater, so the article is added.

The boundaries deserve attention precisely because they are easy to blur. The length test and the limit test are both strictly greater than 10, and the helpers keep the strict > in both. The comments on the constants and helpers say "longer than" and "more than" so nobody turns them into >= while tidying up.

The existing test drives onBarcodeScanned with an EAN_13 code and feeds getResultCode() back to the panier, and it should keep passing unchanged. It would be worth pinning down a few more cases. An 11-character "8999" code should return 2. A 10-character "8999" code should return 3. An express cart at 11 items should leave the result unset and the list unchanged. An express cart at exactly 10 items should still accept the scan.

@@ -25,6 +25,20 @@
     private ScanPreview preview;
     private ScanFeedback scanFeedback;
 
+    // Result codes returned to the calling activity.
+    private static final int RESULT_SPECIAL_CODE = 2;
+    private static final int RESULT_ARTICLE_ADDED = 3;
+
+    // Special codes are strictly longer than this many characters and start with the prefix.
+    private static final int SPECIAL_CODE_LENGTH_THRESHOLD = 10;
+    private static final String SPECIAL_CODE_PREFIX = "8999";
+
+    // An express cart refuses scans once it holds more than this many articles.
+    private static final int EXPRESS_CART_LIMIT = 10;
+
+    // Only these symbologies are decoded; other barcode types are ignored by the preview.
+    private static final String[] BARCODE_FORMATS = { "CODE_128", "EAN_13", "EAN_8", "ITF" };
+
     @Override
     public void onPreviewStarted() {
         // Capture is started only after the preview is ready, not directly in onCreate.
@@ -41,34 +55,22 @@
 
         ActivityPanier.scannedBarcode = recordValueString;
 
-        // Codes longer than 10 characters that start with "8999" return result 2 rather than
-        // becoming cart items. scannedBarcode is set for every scan.
-        if ( (recordValueString.length() > 10) && recordValueString.startsWith("8999") ) {
-            this.setResult(2);
+        // Special codes return RESULT_SPECIAL_CODE rather than becoming cart items.
+        // scannedBarcode is set for every scan.
+        if ( isSpecialCode(recordValueString) ) {
+            this.setResult(RESULT_SPECIAL_CODE);
+        }
+        else if ( isExpressCartFull() ) {
+        	// The scan is refused with a toast and no result is set in this call.
+        	Toast.makeText(getBaseContext(), "Limité à " + EXPRESS_CART_LIMIT + " articles", Toast.LENGTH_SHORT).show();
         }
         else {
-
-        	// In an express cart, once the count exceeds 10, the scan is refused with a toast and no
-        	// result code is set.
-        	if ( (CartState.activeItemCount>10) && ActivityPanier.expressCart ) {
-				// The test is strictly greater than 10. A scan with activeItemCount at 10 is still
-				// added, and one at 11 is refused. In the refusal case no result is set in this
-				// call.
-				Toast.makeText(getBaseContext(), "Limité à 10 articles", Toast.LENGTH_SHORT).show();
-        	}
-        	else {
-
-        		// result code 3: the scanned article is added to the cart
-        		this.setResult(3);
-
-        		// The item gets the cart's next position id and goes to index 0, so the newest
-        		// scan comes first in CartState.items.
-        		int newItemId = ActivityPanier.cart.nextPositionId();
-        		CartItem item = new CartItem(newItemId,recordValueString);
-        		CartState.items.add(0, item);
-
-        	}
-
+        	// The article is added: the item gets the cart's next position id and goes to
+        	// index 0, so the newest scan comes first in CartState.items.
+        	this.setResult(RESULT_ARTICLE_ADDED);
+        	int newItemId = ActivityPanier.cart.nextPositionId();
+        	CartItem item = new CartItem(newItemId,recordValueString);
+        	CartState.items.add(0, item);
         }
         // Reached from every branch, so one scan always closes the scanner.
         this.finish();
@@ -87,11 +89,9 @@
         preview.setActivity(this);
         preview.setDelegate(this);
         
-        // Only these four symbologies are decoded; other barcode types are ignored by the preview.
-        preview.addBarcodeFormat("CODE_128");
-        preview.addBarcodeFormat("EAN_13");
-        preview.addBarcodeFormat("EAN_8");
-        preview.addBarcodeFormat("ITF");
+        for (String format : BARCODE_FORMATS) {
+            preview.addBarcodeFormat(format);
+        }
         // restart() comes after the delegate and formats are set, so the restarted preview uses
         // them.
         preview.restart();
@@ -120,6 +120,16 @@
         preview.startCapture();
     }
 
+    // Strictly longer than the threshold and starting with the prefix.
+    private static boolean isSpecialCode(String barcode) {
+        return (barcode.length() > SPECIAL_CODE_LENGTH_THRESHOLD) && barcode.startsWith(SPECIAL_CODE_PREFIX);
+    }
+
+    // Strictly greater than the limit: a scan at EXPRESS_CART_LIMIT items is still added.
+    private static boolean isExpressCartFull() {
+        return (CartState.activeItemCount > EXPRESS_CART_LIMIT) && ActivityPanier.expressCart;
+    }
+
 
 
 }
